The Key-Top parking addresses always go to the shop's plain host, because they are glued onto the same prefix as the regular shop endpoints. A deployment that runs the parking service on its own host has no way to point the app there without also moving every other plain-host address, such as home images, QR codes and return-goods. We want the parking paths to take their own host from a separate system property, falling back to today's host when that property is unset. Existing builds must keep requesting exactly the same URLs.

Two prefixes build every address in this class. SECURE_BASE_URL and BASE_URL come from shop.secure.base.url and shop.base.url, and each constant joins one of them to a fixed path once, when the class is initialized. The Key-Top block and a handful of later entries use BASE_URL. So a request for parking data, such as KEYTOP_FUZZY_CAR_INFO_URL or KEYTOP_ALIPAY_PARKING_PAY_URL, lands on whatever host shop.base.url names. Moving the parking backend today means moving the whole plain-host family with it.

The Key-Top block is not one service. It holds parking paths under wap/keytop, app/keyTopOrder and app/0.2/keytop. It also holds entries that are ordinary shop endpoints filed in the block: KEYTOP_APP_HOME_IMGS_URL (the same path as APP_HOME_IMGS_URL), the two QR code constants, the parking pay-JS and status addresses under app/msg/user and getWxStatus, and KEYTOP_REMOVE_FAVORITE_SPECIAL_URL. Sending all of those to a separate parking host would break them. I split by path family instead of by the constant-name prefix. Anything whose path names keytop or keyTopOrder goes to the new prefix, and everything else stays on BASE_URL.

The app/keyTopOrder rule reaches one constant outside the block. LOCK_ORDER_URL is built on app/keyTopOrder/0.1/lockOrder.htm, and its comment already ties it to the Key-Top block. It moves as well. KEYTOP_RETURN_GOODS_URL and KEYTOP_SELLER_ORDER_INFO_URL carry the prefix in their names, but their paths are app/order and app/msg/seller, which are shop order endpoints. They stay on BASE_URL, as does GRADES_URL.

The new prefix is a public static final String KEYTOP_BASE_URL, read with System.getProperty("shop.keytop.base.url", BASE_URL). It is declared right after the line that defines BASE_URL. Static fields initialize in textual order, so BASE_URL is already set when the fallback is read. The Key-Top constants further down then see a non-null KEYTOP_BASE_URL.

I make it final even though the two older prefixes are not. Reassigning a prefix after class initialization has no effect on the constants already joined, so a mutable field would only suggest a knob that does not work.

Another option is a helper that builds parking URLs on demand from a host. I reject it. Every caller reads finished strings from these fields, and the class holds no methods, so a method-based approach would force changes in callers. A third property read inside each parking constant would also work, but it scatters the property name across eighteen lines. One prefix field matches how the other two prefixes are used.

Defaults must not move. With no property set, KEYTOP_BASE_URL equals BASE_URL, which defaults to "http://www.shop.example/". Today KEYTOP_FUZZY_CAR_INFO_URL is "http://www.shop.example/wap/keytop/getFuzzyCarInfo.htm", and it still is afterwards. LOCK_ORDER_URL stays "http://www.shop.example/app/keyTopOrder/0.1/lockOrder.htm". Now set shop.keytop.base.url to some prefix P ending in "/" before the class loads. KEYTOP_FUZZY_CAR_INFO_URL becomes P followed by "wap/keytop/getFuzzyCarInfo.htm", and KEYTOP_DELETE_PLATE_URL becomes P followed by "wap/keytop/deletePlate.htm". KEYTOP_QR_CODE_URL is still BASE_URL followed by "getQRCode.htm?content=". The listed callers of this class use none of the parking constants, and every constant they do read keeps its value.

There are a few edge cases. The property behaves like the other two: it is read once at initialization, so setting it later does nothing. It must end in "/", because the parking paths are relative and do not start with a slash. A value without the trailing slash would run the host into the path, exactly as it would for shop.base.url. I state that in the field's comment rather than normalizing here, because the other prefixes are not normalized either and treating one differently would be surprising. An empty property string yields relative paths. That matches how an empty shop.base.url behaves today.

Several comments become false and need mending. The class header says there are two prefixes and that the Key-Top block uses the plain one. The block comment says the whole group through KEYTOP_REMOVE_FAVORITE_SPECIAL_URL follows shop.base.url. The LOCK_ORDER_URL comment says it shares the BASE_URL prefix. The remark that later constants return to SECURE_BASE_URL apart from BASE_URL entries should now also mention the KEYTOP_BASE_URL entry. The comment on KEYTOP_ADD_BILL_BATCH_URL stays true, because both it and its ALT twin move together and remain equal strings.

A test needs a fresh class initialization per case, so a forked JVM or an isolated class loader. With no property, every parking constant should equal BASE_URL plus its path. With shop.keytop.base.url set, the eighteen keytop and keyTopOrder constants should start with that value. In the same run, KEYTOP_APP_HOME_IMGS_URL, both QR constants, KEYTOP_WX_STATUS_URL, KEYTOP_RETURN_GOODS_URL and KEYTOP_SELLER_ORDER_INFO_URL should still start with BASE_URL.

@@ -1,9 +1,12 @@
 /*
  * Holds the HTTP addresses the app calls as static strings, so callers read a finished URL instead
- * of building one. Two host prefixes, SECURE_BASE_URL and BASE_URL, come from JVM system
- * properties with built-in defaults. Almost every other constant is one of those prefixes plus a
- * fixed path, joined once when the class is initialized. Most addresses use the secure prefix,
- * while the Key-Top block and several later entries use the plain one. A few values end in "?" or
+ * of building one. Three host prefixes, SECURE_BASE_URL, BASE_URL and KEYTOP_BASE_URL, come from
+ * JVM system properties; the first two have built-in defaults and the third falls back to
+ * BASE_URL. Almost every other constant is one of those prefixes plus a fixed path, joined once
+ * when the class is initialized. Most addresses use the secure prefix, while several later
+ * entries and the non-parking part of the Key-Top block use the plain one. The Key-Top parking
+ * paths under wap/keytop, app/keyTopOrder and app/0.2/keytop use KEYTOP_BASE_URL. A few values
+ * end in "?" or
  * "=" or already carry a query string, so callers must add parameters to match.
  */
 package com.privomex.gangwanapp.util;
@@ -38,6 +41,13 @@
             "/app/cart1.htm?";
     //                              Urls
     public static String SECURE_BASE_URL = System.getProperty("shop.secure.base.url", "https://www.shop.example/"), BASE_URL = System.getProperty("shop.base.url", "http://www.shop.example/");
+    /**
+     * Prefix for the Key-Top parking addresses, read from the system property shop.keytop.base.url
+     * when ApiUrls is first initialized. When the property is unset it takes the value of BASE_URL,
+     * so by default every parking address is BASE_URL plus its path. Like the other prefixes it
+     * must end in "/", because the parking paths are joined to it without a leading slash.
+     */
+    public static final String KEYTOP_BASE_URL = System.getProperty("shop.keytop.base.url", BASE_URL);
     public static final String VERIFY_URL = SECURE_BASE_URL + "verify.htm";
     public static final String VERIFY_KEY_URL = SECURE_BASE_URL + "app/getVerifyKey.htm";
     public static final String REGISTER_SMS_URL = SECURE_BASE_URL + "buyer/register_mobile_sms.htm";
@@ -309,33 +319,35 @@
 
     /** ================    Key-Top    ================ **/
 
-    public static final String KEYTOP_FREE_SPACE_ALL_URL = BASE_URL + "wap/keytop/getFreeSpaceNumAll.htm";
-
-    /**
-     * This Key-Top group, through KEYTOP_REMOVE_FAVORITE_SPECIAL_URL, is built on BASE_URL, plain
-     * http by default. It therefore follows shop.base.url rather than shop.secure.base.url.
-     */
-    public static final String KEYTOP_FUZZY_CAR_INFO_URL = BASE_URL + "wap/keytop/getFuzzyCarInfo.htm";
-
-    public static final String KEYTOP_PARKING_PAYMENT_INFO_URL = BASE_URL + "wap/keytop/getParkingPaymentInfo_APP.htm";
-
-    public static final String KEYTOP_ORDER_INFO_URL = BASE_URL + "app/keyTopOrder/0.1/getOrderInfo.htm";
-
-    public static final String KEYTOP_FREE_SPACE_NUM_URL = BASE_URL + "wap/keytop/getFreeSpaceNum.htm";
-
-    public static final String KEYTOP_PLATE_NOS_BY_USER_URL = BASE_URL + "wap/keytop/getPlateNosByUserName.htm";
-
-    public static final String KEYTOP_DELETE_PLATE_URL = BASE_URL + "wap/keytop/deletePlate.htm";
-
-    public static final String KEYTOP_CLEAR_PROMOTION_URL = BASE_URL + "app/keyTopOrder/0.1/clearUserPrommotionInfo.htm";
+    public static final String KEYTOP_FREE_SPACE_ALL_URL = KEYTOP_BASE_URL + "wap/keytop/getFreeSpaceNumAll.htm";
+
+    /**
+     * In this Key-Top group, through KEYTOP_REMOVE_FAVORITE_SPECIAL_URL, the parking paths under
+     * wap/keytop, app/keyTopOrder and app/0.2/keytop are built on KEYTOP_BASE_URL, which follows
+     * shop.keytop.base.url and otherwise BASE_URL. The other entries, such as the home images,
+     * QR code, pay and favourite addresses, stay on BASE_URL and follow shop.base.url only.
+     */
+    public static final String KEYTOP_FUZZY_CAR_INFO_URL = KEYTOP_BASE_URL + "wap/keytop/getFuzzyCarInfo.htm";
+
+    public static final String KEYTOP_PARKING_PAYMENT_INFO_URL = KEYTOP_BASE_URL + "wap/keytop/getParkingPaymentInfo_APP.htm";
+
+    public static final String KEYTOP_ORDER_INFO_URL = KEYTOP_BASE_URL + "app/keyTopOrder/0.1/getOrderInfo.htm";
+
+    public static final String KEYTOP_FREE_SPACE_NUM_URL = KEYTOP_BASE_URL + "wap/keytop/getFreeSpaceNum.htm";
+
+    public static final String KEYTOP_PLATE_NOS_BY_USER_URL = KEYTOP_BASE_URL + "wap/keytop/getPlateNosByUserName.htm";
+
+    public static final String KEYTOP_DELETE_PLATE_URL = KEYTOP_BASE_URL + "wap/keytop/deletePlate.htm";
+
+    public static final String KEYTOP_CLEAR_PROMOTION_URL = KEYTOP_BASE_URL + "app/keyTopOrder/0.1/clearUserPrommotionInfo.htm";
 
     public static final String KEYTOP_APP_HOME_IMGS_URL = BASE_URL + "app/reqAppHomeImgsInfo.htm";
 
-    public static final String KEYTOP_ALIPAY_PARKING_PAY_URL = BASE_URL + "app/0.2/keytop/alipay_parking_pay.htm";
-
-    public static final String KEYTOP_CAR_IN_OUTS_URL = BASE_URL + "wap/keytop/getCarInOuts.htm";
-
-    public static final String KEYTOP_CAR_IN_OUT_BY_PLATE_URL = BASE_URL + "wap/keytop/getCarInOutInfoByPlate.htm";
+    public static final String KEYTOP_ALIPAY_PARKING_PAY_URL = KEYTOP_BASE_URL + "app/0.2/keytop/alipay_parking_pay.htm";
+
+    public static final String KEYTOP_CAR_IN_OUTS_URL = KEYTOP_BASE_URL + "wap/keytop/getCarInOuts.htm";
+
+    public static final String KEYTOP_CAR_IN_OUT_BY_PLATE_URL = KEYTOP_BASE_URL + "wap/keytop/getCarInOutInfoByPlate.htm";
 
     /**
      * Same value as KEYTOP_QR_CODE_ALT_URL. It differs from QR_CODE_URL only in prefix, and like
@@ -343,21 +355,21 @@
      */
     public static final String KEYTOP_QR_CODE_URL = BASE_URL + "getQRCode.htm?content=";
 
-    public static final String KEYTOP_PLATE_NOS_URL = BASE_URL + "wap/keytop/getPlateNos_APP.htm";
-
-    public static final String KEYTOP_BATCH_DETAIL_URL = BASE_URL + "wap/keytop/car_batchdetail_APP.htm";
+    public static final String KEYTOP_PLATE_NOS_URL = KEYTOP_BASE_URL + "wap/keytop/getPlateNos_APP.htm";
+
+    public static final String KEYTOP_BATCH_DETAIL_URL = KEYTOP_BASE_URL + "wap/keytop/car_batchdetail_APP.htm";
 
     /**
      * Same string as KEYTOP_ADD_BILL_BATCH_ALT_URL; the two fields do not track each other when
      * one is edited.
      */
-    public static final String KEYTOP_ADD_BILL_BATCH_URL = BASE_URL + "wap/keytop/car_addbillbatch_APP.htm";
-
-    public static final String KEYTOP_BATCH_LIST_URL = BASE_URL + "wap/keytop/car_batchList_APP.htm";
-
-    public static final String KEYTOP_BATCH_BILL_DELETE_URL = BASE_URL + "wap/keytop/car_batchbilldelete_APP.htm";
-
-    public static final String KEYTOP_ADD_BILL_BATCH_ALT_URL = BASE_URL + "wap/keytop/car_addbillbatch_APP.htm";
+    public static final String KEYTOP_ADD_BILL_BATCH_URL = KEYTOP_BASE_URL + "wap/keytop/car_addbillbatch_APP.htm";
+
+    public static final String KEYTOP_BATCH_LIST_URL = KEYTOP_BASE_URL + "wap/keytop/car_batchList_APP.htm";
+
+    public static final String KEYTOP_BATCH_BILL_DELETE_URL = KEYTOP_BASE_URL + "wap/keytop/car_batchbilldelete_APP.htm";
+
+    public static final String KEYTOP_ADD_BILL_BATCH_ALT_URL = KEYTOP_BASE_URL + "wap/keytop/car_addbillbatch_APP.htm";
 
     public static final String KEYTOP_QR_CODE_ALT_URL = BASE_URL + "getQRCode.htm?content=";
 
@@ -367,8 +379,8 @@
     public static final String KEYTOP_REMOVE_FAVORITE_SPECIAL_URL = BASE_URL
             + "app/msg/user/0.1/removeFavoriteSpecial.htm";
     /**
-     * From here the constants return to SECURE_BASE_URL, apart from the BASE_URL entries called
-     * out below.
+     * From here the constants return to SECURE_BASE_URL, apart from the BASE_URL and
+     * KEYTOP_BASE_URL entries called out below.
      */
     public static final String STORE_GROUP_COUPON_MAP_URL = SECURE_BASE_URL + "app/getStoreGroupCouponMapByUser.htm";
 
@@ -425,9 +437,10 @@
     public static final String MY_GROW_VALUE_URL = SECURE_BASE_URL + "crm/api/0.1/member/getMyGrowValue.htm";
 
     /**
-     * Shares the app/keyTopOrder path family and the BASE_URL prefix with the Key-Top block above.
-     */
-    public static final String LOCK_ORDER_URL = BASE_URL + "app/keyTopOrder/0.1/lockOrder.htm";
+     * Shares the app/keyTopOrder path family with the Key-Top block above, so it is built on
+     * KEYTOP_BASE_URL like the other parking addresses.
+     */
+    public static final String LOCK_ORDER_URL = KEYTOP_BASE_URL + "app/keyTopOrder/0.1/lockOrder.htm";
 
     /**
      * Like APP_PAY_URL, the path begins with "/", so the default result contains
